The item-action tests check only part of the export paths. From the picture viewer, saving is tested only with the camera entry, so the Download and Movies entries there are never exercised. Every save and open-with-another-app check also assumes the exported copy keeps the name the file had when it was added. No test renames an item and then saves it or opens it, so nothing checks that the copy takes the item's current name while keeping its original bytes. I would like these paths covered, without weakening any existing check.

Today the viewer test opens 风景.jpg in ImageShowActivity, taps lineSave, picks lineCamera and then checks two things inline: the toast "文件保存到" + path + "成功" and a byte-for-byte copy in DCIM. That is the only place the viewer's save dialog is driven. The row-level save helper walks all three entries, lineDownload, lineCamera and lineVideo, but only from the folder list. So the viewer could send its Download or Movies choice to the wrong folder, and no test would notice.

The second gap is about names. The save helper looks up the row with item.getName() and builds the expected copy from the same name. openWithOtherApp does the same for the Downloads export and for the Uri in the ACTION_VIEW intent. The rename test shows that an item's listed name can diverge from its source file: 报告.docx becomes 年度报告.docx. After that, nothing saves or opens the renamed item. The helpers cannot express that case, because they tie the row name, the copy name and the byte source to one File.

I want to keep the existing helpers callable exactly as they are, since every current test uses them with a File alone. Each helper therefore gets an overload that also takes the listed name, and the old signature delegates with item.getName(). The File still supplies the expected bytes, and the name drives both the row lookup and the expected path. Splitting the argument this way follows the shape of the rename test itself: the row name changes, but the bytes stored for the item probably come from the file it was created from.

The toast and byte checks are now needed in three places: the row save, the renamed-row save and the viewer save. I move them into one small checker that takes the source file, the expected name and the public directory. The viewer helper then only taps lineSave, taps the chosen entry and calls that checker. The row save does the same after tapping buttonSave. openImagesAndSaveOne now calls the viewer helper with lineCamera and DIRECTORY_DCIM. Its assertions do not change: it still expects the same toast text, built from the same path, and the same bytes. The comment saying the copy must match exactly stays next to that call, because the checker still enforces it.

For the viewer, I add a test that opens 头像.png, saves it through lineDownload, then opens 风景.jpg and saves it through lineVideo. Each save needs its own openImage call, because I cannot tell whether the viewer stays in front after the dialog closes. The existing test already calls openImage twice on one folder, so repeated opening is a known-good path. The new test also needs publicFolders and the PicassoProvider setup, for the same reason as the first test: the picture loads through Picasso, and openImage waits for the drawable. As an example, with the new lines the png is expected at the Download public directory as 头像.png, with the 120 by 160 image's exact bytes, and the toast carries that path.

The viewer test then asserts that Movies has no 头像.png and Downloads has no 风景.jpg. That pins down that a choice in the dialog affects only the item being viewed and only the chosen folder. It relies on each test getting fresh emulated storage, which is probably how Robolectric isolates its temporary directories. The first test's DCIM copy of 风景.jpg lives in DCIM anyway, so it could not interfere with these two checks even if storage were shared.

For the renamed save, the test creates 报告.docx and 数据.bin, renames the first to 年度报告 through buttonEdit and answerName, and checks the same rename toast the existing rename test checks. It then saves through lineDownload. With the old helper, save(folder, report, ...) would look for a row named 报告.docx, which no longer exists after the rename, so the old helpers simply cannot state this case. With the new overload, the row 年度报告.docx is tapped. The copy is expected as 年度报告.docx in Downloads, holding the 4000 bytes written for report, and nothing should exist there under the old name 报告.docx. Saving 数据.bin afterwards with the plain helper shows that the other item keeps its own name.

The open-with-another-app case needs the office viewer registration that openDocumentsWithAnotherApp builds inline: a ComponentName, an IntentFilter for ACTION_VIEW with the default category, the file scheme, the data types, and checkActivities(true). Copying all of that into a second test would be noisy, so I move it into a helper that takes the types as varargs and loops over addDataType. addDataType can throw MalformedMimeTypeException, so the helper declares throws Exception, as the tests already do. The explanatory comments move with the code. The original test keeps a short comment explaining why the zip finds no handler, because that reasoning belongs next to the zip assertions that depend on it.

The new open test registers the viewer for the xlsx type only and renames 表格.xlsx to 年度表格. Since the rename replaces only the part before the extension, the type should still be the spreadsheet MIME type, and the viewer still resolves. The intent's data must then be Uri.fromFile of Downloads/年度表格.xlsx. The exported bytes must equal the original 2500-byte file, and no 表格.xlsx should appear in Downloads. The rename does not start an activity, so getNextStartedActivity after the tap should still be the ACTION_VIEW intent. That is probably so, since the rename only shows a dialog and a toast.

I considered testing the renamed cases through FileEditListActivity instead, since it also renames. But the save and open buttons are exercised only on the folder, and the helpers take an ArchivesFileListActivity. Staying in the folder keeps the new tests on the same screen their helpers are built for.

The new assertions use assertFalse, which is not imported yet, so I add that static import next to assertEquals. Every other call already appears in the file: Folder.row, Folder.answerName, Folder.dialog, Environment.getExternalStoragePublicDirectory, Files.readAllBytes, Uri.fromFile, and the shadow package manager calls. Each test gets a fresh password string, as the existing ones do.

No existing check is loosened. The viewer save in openImagesAndSaveOne moves into the helper but asserts the same toast and bytes. openDocumentsWithAnotherApp registers the same filter with docx and xlsx and keeps every assertion. The File-only overloads of save and openWithOtherApp behave exactly as before, because they pass item.getName() through to the new forms.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +82,26 @@
         show = openImage(folder, "风景.jpg");
         // In the viewer, lineSave opens the same destination dialog as a row's save button, and
         // lineCamera chooses DCIM, as the toast path asserted below shows.
-        show.findViewById(R.id.lineSave).performClick();
-        Folder.dialog().findViewById(R.id.lineCamera).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "风景.jpg");
-        assertEquals("文件保存到" + saved.getPath() + "成功", ShadowToast.getTextOfLatestToast());
         // The copy must match the source exactly, so the save writes the item's plain bytes out,
         // not a re-encoded picture.
-        assertArrayEquals(Files.readAllBytes(view.toPath()), Files.readAllBytes(saved.toPath()));
+        saveFromViewer(show, view, R.id.lineCamera, Environment.DIRECTORY_DCIM);
+    }
+
+    @Test
+    public void saveImageFromViewerToDownloadAndMovies() throws Exception {
+        // The viewer's save dialog offers the same three entries as a row's save button; DCIM is
+        // covered above, these are the other two.
+        File view = Folder.image(new File(storage, "风景.jpg"), 400, 300);
+        File face = Folder.image(new File(storage, "头像.png"), 120, 160);
+        ArchivesFileListActivity folder = Folder.open("view1234", view.getPath(), face.getPath());
+        publicFolders();
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.milenor.www.mysafe.com.squareup.picasso");
+
+        saveFromViewer(openImage(folder, "头像.png"), face, R.id.lineDownload, Environment.DIRECTORY_DOWNLOADS);
+        saveFromViewer(openImage(folder, "风景.jpg"), view, R.id.lineVideo, Environment.DIRECTORY_MOVIES);
+        // Each save copies only the viewed item, and only into the chosen folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "头像.png").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "风景.jpg").exists());
     }
 
     @Test
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void saveRenamedItemUnderNewName() throws Exception {
+        File report = Folder.file(new File(storage, "报告.docx"), 4000);
+        File data = Folder.file(new File(storage, "数据.bin"), 3000);
+        ArchivesFileListActivity folder = Folder.open("keep1234", report.getPath(), data.getPath());
+        publicFolders();
+
+        Folder.row(folder, "报告.docx").findViewById(R.id.buttonEdit).performClick();
+        Folder.answerName("年度报告");
+        assertEquals("文件名称修改成功", ShadowToast.getTextOfLatestToast());
+        // The copy takes the name the row shows now, while its bytes are still those of the file
+        // the item was created from; nothing is left under the old name.
+        save(folder, report, "年度报告.docx", R.id.lineDownload, Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "报告.docx").exists());
+        // The other item keeps its own name.
+        save(folder, data, R.id.lineDownload, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    @Test
     public void openDocumentsWithAnotherApp() throws Exception {
         // Standard MIME types of Word and Excel documents; the intent started for each file must
         // carry exactly these.
@@ -118,21 +150,9 @@
         File archive = Folder.file(new File(storage, "归档.zip"), 1500);
         ArchivesFileListActivity folder = Folder.open("open1234", report.getPath(), sheet.getPath(), archive.getPath());
         publicFolders();
-        // The other app: an office viewer for Word and Excel files; nothing here opens a zip.
-        ComponentName viewer = new ComponentName("com.example.office", "com.example.office.ViewActivity");
-        // The filter matches only ACTION_VIEW with the default category, a file Uri and one of the
-        // two office types, so the zip finds no handler.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("file");
-        filter.addDataType(docx);
-        filter.addDataType(xlsx);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        // With checkActivities(true), Robolectric makes startActivity throw
-        // ActivityNotFoundException when no activity resolves the intent, as a device would, which
-        // is what produces the zip case below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The other app opens Word and Excel files only, so nothing resolves the zip and
+        // startActivity throws ActivityNotFoundException, which produces the zip case below.
+        officeViewer(docx, xlsx);
 
         openWithOtherApp(folder, report, docx);
         openWithOtherApp(folder, sheet, xlsx);
@@ -140,6 +160,23 @@
         // Nothing was recorded as started for the zip; the toast says no app can open the file.
         assertNull(shadowOf(folder).getNextStartedActivity());
         assertEquals("没有可以打开此文件的应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openRenamedDocumentWithAnotherApp() throws Exception {
+        String xlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        File sheet = Folder.file(new File(storage, "表格.xlsx"), 2500);
+        ArchivesFileListActivity folder = Folder.open("type1234", sheet.getPath());
+        publicFolders();
+        officeViewer(xlsx);
+
+        Folder.row(folder, "表格.xlsx").findViewById(R.id.buttonEdit).performClick();
+        // Only the part before the extension is replaced, so the type still comes from .xlsx and
+        // the viewer still resolves, but the exported copy carries the new name.
+        Folder.answerName("年度表格");
+        assertEquals("文件名称修改成功", ShadowToast.getTextOfLatestToast());
+        openWithOtherApp(folder, sheet, "年度表格.xlsx", xlsx);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "表格.xlsx").exists());
     }
 
     @Test
@@ -269,6 +306,27 @@
     }
 
     /**
+     * Installs the other app, an office viewer for the given types, and makes startActivity fail
+     * as on a device when nothing resolves an intent.
+     */
+    private static void officeViewer(String... types) throws Exception {
+        ComponentName viewer = new ComponentName("com.example.office", "com.example.office.ViewActivity");
+        // The filter matches only ACTION_VIEW with the default category, a file Uri and one of the
+        // given types, so any other file finds no handler.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("file");
+        for (String type : types) {
+            filter.addDataType(type);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        // With checkActivities(true), Robolectric makes startActivity throw
+        // ActivityNotFoundException when no activity resolves the intent, as a device would.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
      * The picture is loaded asynchronously, so the helper polls until the ImageView has a
      * drawable, letting Folder.settle run between checks.
      */
@@ -288,9 +346,29 @@
      * the public folder dir with the same name and bytes.
      */
     private static void save(ArchivesFileListActivity folder, File item, int place, String dir) throws Exception {
-        Folder.row(folder, item.getName()).findViewById(R.id.buttonSave).performClick();
+        save(folder, item, item.getName(), place, dir);
+    }
+
+    /**
+     * Like the save above for an item listed as name, whose bytes still come from the file item;
+     * the copy is expected under name.
+     */
+    private static void save(ArchivesFileListActivity folder, File item, String name, int place, String dir) throws Exception {
+        Folder.row(folder, name).findViewById(R.id.buttonSave).performClick();
         Folder.dialog().findViewById(place).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(dir), item.getName());
+        savedCopy(item, name, dir);
+    }
+
+    /** Saves the picture shown in the viewer through its lineSave dialog and checks the copy. */
+    private static void saveFromViewer(ImageShowActivity show, File item, int place, String dir) throws Exception {
+        show.findViewById(R.id.lineSave).performClick();
+        Folder.dialog().findViewById(place).performClick();
+        savedCopy(item, item.getName(), dir);
+    }
+
+    /** Expects the success toast and a copy named name under the public folder dir with item's bytes. */
+    private static void savedCopy(File item, String name, String dir) throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(dir), name);
         assertEquals("文件保存到" + saved.getPath() + "成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(item.toPath()), Files.readAllBytes(saved.toPath()));
     }
@@ -300,9 +378,14 @@
      * given type and a file Uri pointing at that copy, not at the original.
      */
     private static void openWithOtherApp(ArchivesFileListActivity folder, File item, String type) throws Exception {
-        Folder.row(folder, item.getName()).findViewById(R.id.archivesItem).performClick();
+        openWithOtherApp(folder, item, item.getName(), type);
+    }
+
+    /** Like the open above for an item listed as name; the copy in Downloads is expected under name. */
+    private static void openWithOtherApp(ArchivesFileListActivity folder, File item, String name, String type) throws Exception {
+        Folder.row(folder, name).findViewById(R.id.archivesItem).performClick();
         Intent open = shadowOf(folder).getNextStartedActivity();
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.getName());
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(type, open.getType());
         assertEquals(Uri.fromFile(exported), open.getData());
